The share sheet offers only the three social platforms and a cancel entry. There is no way to simply copy the link. That matters when the user wants to paste it into an app that is not listed, or when none of the listed apps is installed. In that case the only outcome today is a failed share.

The sheet should offer a "copy link" choice just above cancel. It should put the page link on the clipboard and confirm this with a short toast. If there is no link to copy, it should say so instead. The platform choices should behave exactly as they do now.

The list is built from the TARGETS array: three platform labels followed by "取消". In onItemClick, the first PLATFORMS.length positions map one-to-one onto the PLATFORMS array and are handed to share(). Any later position only dismisses the popup, so position 3 is cancel today. The only thing a user can do with the shared page is send it through the share SDK to one of three fixed platforms.

Copying the link is the obvious missing escape hatch. It covers every app the sheet does not know about, and it works even when the SDK call cannot. The link is already passed to show() as linkUrl, so no caller needs to supply anything new. Both screens that use the class call show() with the same six arguments and can stay untouched.

The new entry goes between "QQ" and "取消" in TARGETS, giving "微信好友", "微信朋友圈", "QQ", "复制链接", "取消". Keeping cancel last matches the usual layout of a bottom sheet. It also keeps the platform positions 0 to 2 exactly where they are, so the existing `position < PLATFORMS.length` check and the PLATFORMS lookup stay correct.

For the copy entry I want a named constant defined as PLATFORMS.length, not a bare 3. That ties it to the platform array: if someone later adds a platform to PLATFORMS and its label to TARGETS, the copy position moves with it. The click handler then becomes `position < PLATFORMS.length` for sharing, `else if (position == COPY_LINK_POSITION)` for copying, and nothing for the cancel row. Cancel keeps its current behaviour, since dismiss() already runs before the branch.

I briefly considered folding the copy action into share() as a pseudo-platform. SHARE_MEDIA is the SDK's enum, though, and copying has nothing to do with the SDK's ShareAction or its callback. A separate private static copyLink method is cleaner and mirrors share() in shape.

The copy itself uses the platform clipboard. I get a ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip built with ClipData.newPlainText. I pass the page title as the clip label, because the method already has it at hand. The text of the clip is linkUrl itself.

This needs the android.content imports for ClipData, ClipboardManager and Context, plus android.text.TextUtils for the emptiness test. All of them are part of the platform the file already builds against.

There are two edge cases.

The first is an empty or null linkUrl. Copying an empty string would show a success toast while putting nothing useful on the clipboard. So TextUtils.isEmpty(linkUrl) short-circuits with a "链接为空" toast. The share path is left alone here: how the SDK treats an empty link is its own concern, and the task does not ask to change it.

The second is getSystemService returning null, which it may do in principle. That case reports "复制失败" rather than crashing. On success the toast is "链接已复制", matching the short status toasts the share callback already uses. ToastUtils.show(activity, ...) is called the same way as there.

The fast-click guard through publicMethod stays in front of every branch, so a double tap on the copy row is throttled like a double tap on a platform row.

Two examples show the difference. Suppose show() is called with linkUrl "https://example.com/a" and the user taps the fourth row, position 3. Today that row is "取消": the popup dismisses, nothing else happens, and the user has no way to get the link. With the new lines that row is "复制链接". The popup dismisses, the clipboard holds "https://example.com/a" labelled with the title, and "链接已复制" appears. Position 4 is now "取消" and, as before, only dismisses. Tapping position 1 behaves identically before and after: it shares to PLATFORMS[1], which is SHARE_MEDIA.WEIXIN_CIRCLE.

The class comment currently says the page is shared to three named platforms. I rewrite it to say the page goes to one of the platforms in PLATFORMS or has its link copied to the clipboard, so it stays true.

A test should pin down several things. TARGETS has PLATFORMS.length + 2 entries. The copy label sits at PLATFORMS.length and "取消" is last. Clicking the copy row leaves exactly linkUrl on the clipboard. An empty linkUrl leaves the clipboard unchanged and shows "链接为空". Clicking rows 0 to 2 still reaches share() with the same platform as before.

@@ -1,6 +1,10 @@
 package com.evteren.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,13 +20,17 @@
 import java.util.Arrays;
 
 /**
- * Shares a web page (link, title, description and thumbnail) to WeChat, WeChat Moments or QQ,
- * chosen in a list that rises from the bottom of the screen. One instance serves a screen (it is
- * injected); each show builds the list in the given activity.
+ * Shares a web page (link, title, description and thumbnail) to one of the platforms in PLATFORMS,
+ * or copies its link to the clipboard, chosen in a list that rises from the bottom of the screen.
+ * One instance serves a screen (it is injected); each show builds the list in the given activity.
  */
 public class SharePopupWindow {
-    private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ", "取消"};
+    private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ", "复制链接", "取消"};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+    /**
+     * Position of the "copy link" entry in TARGETS: right after the platforms, before cancel.
+     */
+    private static final int COPY_LINK_POSITION = PLATFORMS.length;
 
     private ClickUtils publicMethod;
 
@@ -44,10 +52,29 @@
                 dismiss();
                 if (position < PLATFORMS.length) {
                     share(activity, PLATFORMS[position], imageUrl, linkUrl, title, description);
+                } else if (position == COPY_LINK_POSITION) {
+                    copyLink(activity, title, linkUrl);
                 }
             }
         };
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the page link on the clipboard, labelled with the page title, and tells the user.
+     */
+    private static void copyLink(Activity activity, String title, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            ToastUtils.show(activity, "链接为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, linkUrl));
+        ToastUtils.show(activity, "链接已复制");
     }
 
     private static void share(final Activity activity, SHARE_MEDIA platform, String imageUrl, String linkUrl,
